The teacher list request always hands back every teacher the server returns, even though its only caller is a search screen for rooms or teachers. That screen has to narrow the list itself, after the fact. The request should accept an optional search text and return only the teachers whose details match it. It should ignore case and accept several words, each of which must match. With no search text, or only blanks, it should behave exactly as today. What is sent to the server must not change, so the backend is unaffected.

Today `parserData` does one thing on a code-1 reply. It takes the `teacherList` array with `optJSONArray` and passes its text to `GsonParse.parseTSTeacherList`. If the array is missing, it passes "[]" instead. Nothing in between decides which teachers reach the listener. Every entry the server sends comes back through `requestSuccess` to `successBack`. The one known user builds the request with just a context and a listener, then calls `startRequest` from a search activity. Any narrowing by what the user typed therefore has to happen in that activity after parsing, on whatever type the parser produces.

This request is the natural place for the filter. It already owns the raw JSON before it becomes typed objects, and it already runs the parsing step. Filtering the `JSONArray` before `parseTSTeacherList` means I need to know nothing about the parsed teacher type or its field names. I only look at the values inside each teacher object.

The obvious alternative is to add a keyword to the `Param` object in `getParamStr`. I reject it. The `T_S_Teacher_List` command is a server contract, and the server may reject an unknown field or ignore it. So the payload stays exactly as it is: `CommType`, `Comm`, and a `Param` with only `Source_PlatForm` and `userKey`. The comment there saying the request has no other parameters stays true.

For the API, I add a second constructor that takes the search text. The existing two-argument constructor delegates to it with null, so the caller's `new TSTeacherListRequest(this, teacherListener)` compiles and behaves as before. I normalise the text once, in the constructor, into a final array of terms. I trim it, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. A null or blank text gives an empty array, and an empty array means no filtering at all. Making the terms final matters because `parserData` probably runs off the main thread, given the `requestParserFinishedOnAysncTask` callback next to it. A value fixed at construction avoids any visibility question. I skip a setter for the same reason.

Matching works like this. For each entry that is a `JSONObject`, I join its direct `String` and `Number` values into one lower-cased text, with a newline after each value. The entry is kept only if every term occurs somewhere in that text. Numbers are included because a teacher's staff number may well come back as a JSON number rather than a string. Including them lets a user find a teacher by number. I leave nested objects and arrays alone. I don't know what they hold, and matching against arbitrary structure would surprise users more than it helps. The newline separator keeps terms from matching across two fields. Each term comes from splitting on whitespace, so no term can contain a newline.

I use `Locale.ROOT` for lower-casing both the terms and the teacher text. A device locale with special casing rules, such as Turkish dotted and dotless i, must not change which teachers match. Both sides use the same locale, so the comparison is consistent.

Entries that are not JSON objects pass through untouched. That includes `JSONObject.NULL` and bare strings. I can't match them the same way, and dropping them would quietly change what the parser sees compared with today. Keeping them means the filter only ever removes teacher objects that fail to match. The order of the kept entries is preserved because I copy them in index order into a fresh `JSONArray`.

When there are no terms, `parserData` skips filtering entirely and calls `teacherList.toString()` on the original array. The parser gets exactly the text it gets now, byte for byte. That is the property I care about most for the existing caller. When the array is missing, the null check still sends "[]", so the existing comment about `optJSONArray` stays accurate. Filtering happens only when the array is non-null and at least one term exists. A filter that matches nothing produces an empty array whose text is "[]", the same shape the parser already handles for a missing list.

Take a reply whose `teacherList` is [{"name":"Li Ming","no":1023},{"name":"Wang Fang","no":2001}]. Today both entries are parsed and delivered whatever the user typed. With the new lines and the text "li", only the first survives, since "wang fang" and "2001" don't contain "li". With "wang 20", the second survives: "wang" is in its name and "20" is in "2001". The first fails on "wang". With "  " or no text at all, both pass through unfiltered, as now.

Nothing else in the class needs to change. `handleCode`, `requestFailed`, `requestSuccess` and `startRequest` keep their behaviour, and non-1 codes still return null from `parserData`. The file header claims that construction is all the setup needed. That stays true, but the header should now mention the optional search text and that filtering happens locally. I update it so the description matches the class. The new imports are `java.util.Iterator`, for walking object keys, and `java.util.Locale`. Android's `JSONObject.keys()` returns an `Iterator<String>`, so no cast is needed.

A test should pin down several things. With no keyword, the string handed to the parser equals the original array's text. Matching ignores case and works on numeric fields. Several terms must all match, though they may sit in different fields. Non-object entries survive. A blank keyword behaves like none. A keyword that matches nothing yields an empty list rather than null. Order preservation deserves its own case with three entries where the first and last match.

One limit I accept is substring matching. A term like "a" will match almost everyone. That is the usual behaviour of a search box and cheap on a list of teachers, so I don't add word-boundary or prefix rules.

@@ -2,6 +2,9 @@
  * Fetches the teacher list: startRequest posts a T_S_Teacher_List command holding only the
  * platform value and the stored userKey, so no setup beyond construction is needed. A code-1 reply
  * has its teacherList array parsed by GsonParse.parseTSTeacherList and handed to the listener.
+ * An optional search text given at construction narrows that array locally before parsing: every
+ * whitespace-separated term must appear, ignoring case, in one of a teacher's text or number
+ * fields. Blank or missing text keeps the whole list, and the text is never sent to the server.
  * Other codes are shown as toasts, and failures go to failBack.
  */
 package com.elmelia.request.app.changelesson;
@@ -20,6 +23,8 @@
 import com.solrotec.utils.ToolsPreferences;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,10 +37,31 @@
 public class TSTeacherListRequest extends RequestBase implements RequestCallback, RequestParam {
     private Context _context;
     private RequestListener requestListener;
+    // Lower-cased search terms; empty means the list is returned unfiltered.
+    private final String[] keywordTerms;
 
     public TSTeacherListRequest(Context _c, RequestListener _l) {
+        this(_c, _l, null);
+    }
+
+    /**
+     * 按关键字筛选老师列表，关键字为空时返回全部
+     */
+    public TSTeacherListRequest(Context _c, RequestListener _l, String _keyword) {
         _context = _c;
         requestListener = _l;
+        keywordTerms = splitKeyword(_keyword);
+    }
+
+    private static String[] splitKeyword(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -45,10 +71,47 @@
             // optJSONArray gives null when "teacherList" is missing or is not an array, so the
             // parser then receives "[]" rather than the text "null".
             JSONArray teacherList = data.optJSONArray("teacherList");
+            if (teacherList != null && keywordTerms.length > 0) {
+                teacherList = filterTeacherList(teacherList);
+            }
             return GsonParse.parseTSTeacherList(teacherList != null ? teacherList.toString() : "[]");
         }
         // Reached for every responseCode other than 1.
         return null;
+    }
+
+    /**
+     * Keeps, in their original order, the teacher objects matching every search term. Entries that
+     * are not JSON objects are passed through unchanged.
+     */
+    private JSONArray filterTeacherList(JSONArray source) {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (!(item instanceof JSONObject) || matchesAllTerms((JSONObject) item)) {
+                filtered.put(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesAllTerms(JSONObject teacher) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = teacher.keys();
+        while (keys.hasNext()) {
+            Object value = teacher.opt(keys.next());
+            if (value instanceof String || value instanceof Number) {
+                // The newline keeps a term from matching across two fields.
+                text.append(String.valueOf(value)).append('\n');
+            }
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : keywordTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
